Product lists cannot be put in order by price or by ranking without every screen working it out again. The price is held only as text, so comparing it directly goes by characters, and the ranking may be absent. Products should be sortable by price amount and by ranking number, in either direction, with products lacking a usable value always last. It should also be possible to read the price as an amount and to test it against an inclusive range with optional limits. An unreadable price must count as unknown, never as zero. Existing getters and setters must behave as now.

The bean holds its price as a String, and the comment above the field says outright that callers must parse it before doing arithmetic or comparing amounts. getPrice hands back that text and nothing more. The ranking number is a boxed Float that setRanksNum stores as given, so it can be null. Both values are natural sort keys for a list of products, and neither can be used safely as it stands.

Text comparison can give the wrong order as soon as the digit counts differ. Take one product at "980" and another at "1,280". Compared as strings, the first character decides, '9' comes after '1', and the cheaper product lands behind the dearer one. Going straight to new BigDecimal("1,280") is no better, because the grouping comma makes it throw NumberFormatException. So each caller would need the same cleaning step, and two screens could easily clean differently.

Ranking has a different trap. A comparator that unboxes getRanksNum on both sides works until one product has no ranking, and then it fails with a NullPointerException in the middle of a sort. I know that the home ranking logic fills the number from the server's "Rank" value and that an adapter prints it on a button. Beans built elsewhere probably leave it unset, so a mixed list is a realistic input.

The bean is the right home for this, since it owns the price text and knows the ranking may be missing. One option is to turn the Price field into a numeric type, but that changes what getPrice returns, breaks its callers, and alters the serialized form. I keep the field and both accessors exactly as they are and put the interpretation beside them, in parsePriceAmount.

For the amount I want BigDecimal rather than double. Prices such as "19.90" have no exact binary form, and a range check at exactly that limit should not depend on rounding. BigDecimal's compareTo also ignores scale, so "1280" and "1280.00" compare as equal, which is what a price sort needs.

I cannot tell from the bean which formats the server sends, so the reading has to tolerate ordinary decoration while refusing to guess. The pattern accepts one number with an optional fraction, optional comma grouping in threes, and non-digit text on either side. "NT$1,280" becomes 1280 and "980" stays 980. A value like "12,50" does not fit the grouping rule and gives null, instead of quietly becoming 1250. "980-1280" also gives null, because it contains two numbers and picking one would be an invention.

A minus sign or a dot before the first digit is refused as well, so "-5" is not read as 5 and ".5" is not read as 5. The cost is that a prefix containing a dot makes the price unknown. That seems the better mistake: an unknown price sinks to the end of a list where someone can notice it, while a wrong amount looks perfectly normal. One remaining assumption is that a dot is always the decimal point, so real responses should still be checked for other conventions.

Null is the result for anything unusable, including a price never set. Zero would be tempting because it avoids a null check, but it would place broken prices at the cheap end and let them pass any range that starts at zero. The comment on the method says null means unknown, and the field comment now points to it, since its present wording that callers must parse for themselves stops being true.

For sorting I add two static methods, byPrice and byRanksNum, each taking a flag for descending. A single ascending comparator that callers reverse looks simpler, but reversing it would move the missing values to the front. Implementing Comparable would force one natural order on a class that clearly has two useful ones. I also do not know from this class whether a high ranking number is good or bad, so the caller chooses the direction rather than the bean assuming it.

Both orders need the same rule about missing values, so it lives in one small private comparator class that asks a subclass for the key. If both keys are null it returns 0, if only one is null that product goes last, and only when both exist does the descending flag matter. That keeps the comparison consistent for sort algorithms that check it. Equal keys yield 0, so a stable sort such as Collections.sort preserves the incoming order among them.

With the earlier example, byPrice(false) reads 980 and 1280 and returns a negative number, so "980" comes first; with true the result flips. For rankings 4.5f and null, either direction puts the 4.5f product ahead, where direct unboxing throws. The keys are compared with compareTo on the boxed Float, so no unboxing happens in the bean at all.

The range test, isPriceWithin, belongs with this work because it has the same parsing problem. Both limits are inclusive and either may be null to mean unlimited. If both are null there is no restriction, so every product passes, even one with an unknown price; otherwise an empty filter would silently hide products. As soon as one limit is given, an unknown price fails, since nothing can be said about it.

Parsing happens on every comparison rather than being remembered. Price can be replaced through its setter, and a stored amount would either go stale or add a field to a Serializable class. Product lists are probably short enough that this does not matter. The class is Serializable, and without a declared version number Java derives one partly from the non-private members, so new methods probably change that derived number. Passing beans between screens of one build is unaffected, but whether anything keeps serialized beans across app updates still has to be checked. I stay with anonymous classes instead of lambdas, as the language level of the build may be old.

Tests should pin the readings of "980", "NT$1,280", "19.90", "12,50", "980-1280", an empty string and null. They should sort a list mixing priced and unpriced products in both directions and confirm that the unpriced ones end up last each time, then do the same for rankings. For the range, the exact limits, one open side and both sides open are the cases worth fixing. A final check that getPrice still returns "NT$1,280" untouched after an amount has been read guards the existing contract.

@@ -2,13 +2,25 @@
  * Describes one product tied to a course: its ID, names, category name, brand names, brand ID and
  * brand image, app category, price, product names and image, and a ranking number. It implements
  * Serializable, so Java serialization writes its fields exactly as they are held. All accessors
- * store and return values unchanged, with no checks.
+ * store and return values unchanged, with no checks. On top of them, the class reads the price text
+ * as an amount, tests it against a range, and offers orderings by price and by ranking number.
  */
 package com.fenranex.mup004.bean.fitting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MakeupProductBean implements Serializable{
+
+    /**
+     * A price text holding exactly one number, with optional comma grouping and fraction, and
+     * optional text such as a currency sign around it.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[^0-9.\\-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)[^0-9]*");
 
     private String ID;
     private String CName;
@@ -24,8 +36,8 @@
      */
     private int AppCategoryID;
     /**
-     * Price is kept as a String, so callers must parse it before any arithmetic or comparison by
-     * amount.
+     * Price is kept as the String it was given. Use parsePriceAmount for arithmetic, and byPrice or
+     * isPriceWithin for comparison by amount.
      */
     private String Price;
     private String ProductCName;
@@ -77,6 +89,49 @@
         return Price;
     }
 
+    /**
+     * Reads Price as an amount. Returns null, meaning unknown, when Price is not set or does not
+     * hold exactly one readable number.
+     */
+    public BigDecimal parsePriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(Price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Tells whether the price lies between the two limits, both included. A null limit is open.
+     * An unknown price passes only when both limits are open.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = parsePriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Orders products by price amount. Unknown prices come last in both directions.
+     */
+    public static Comparator<MakeupProductBean> byPrice(boolean descending) {
+        return new MissingLastOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal valueOf(MakeupProductBean product) {
+                return product.parsePriceAmount();
+            }
+        };
+    }
+
     public String getProductCName() {
         return ProductCName;
     }
@@ -93,6 +148,18 @@
         return RanksNum;
     }
 
+    /**
+     * Orders products by ranking number. Products without one come last in both directions.
+     */
+    public static Comparator<MakeupProductBean> byRanksNum(boolean descending) {
+        return new MissingLastOrder<Float>(descending) {
+            @Override
+            Float valueOf(MakeupProductBean product) {
+                return product.getRanksNum();
+            }
+        };
+    }
+
     public void setAppCategoryID(int AppCategoryID) {
         this.AppCategoryID = AppCategoryID;
     }
@@ -148,4 +215,32 @@
     public void setRanksNum(Float RanksNum) {
         this.RanksNum = RanksNum;
     }
+
+    /**
+     * Compares products by one value. The direction applies only to values that are present.
+     */
+    private abstract static class MissingLastOrder<T extends Comparable<T>>
+            implements Comparator<MakeupProductBean> {
+
+        private final boolean descending;
+
+        MissingLastOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract T valueOf(MakeupProductBean product);
+
+        @Override
+        public int compare(MakeupProductBean left, MakeupProductBean right) {
+            T leftValue = valueOf(left);
+            T rightValue = valueOf(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
